Every content listener is told about every text block on the page. Code that only cares about one block, such as a toolbar or overlay bound to it, has to compare the content id in all five callbacks and discard the rest. Please make it possible to register a content listener for one block, so that it hears only that block's change, selection, style, start and finish events, and to end that registration on its own. A listener registered both ways should hear each event once. Existing registrations keep working, and clearing or fully unregistering must also end block registrations.

Each of the five content notifications has the same shape today. notifyContentChanged, notifyContentSelectionChanged, notifyContentTextBlockStyleChanged, notifyFinishEditingContentBlock and notifyStartEditingContentBlock all receive a contentId, walk contentEditingContentChangeListeners, and call the matching callback on everything in it. The id is forwarded to the listener, but it plays no part in deciding who is called.

That is the gap. The object that routes the events already has the id in hand, yet a listener interested in one block must repeat the same comparison in every callback it implements. Forgetting it in one of them is easy, and the result is subtle: a view bound to one block reacts to a selection or style change in another. Filtering belongs at the point of dispatch, where it is written once.

Take two blocks, A and B, and a listener L that only wants A. Under the present lines L can only go into the shared collection, so notifyContentChanged(B) calls L.onContentChange(B), and L has to throw it away. With L registered for A, notifyContentChanged(B) looks up B, finds no block listeners and leaves L alone, while notifyContentSelectionChanged(A, 2, 5, styleInfo, true) still reaches L with exactly those arguments.

I could wrap the listener in a filtering adapter and put the adapter into the existing collection. That keeps the notify methods as they are, but the caller then holds L while the collection holds the wrapper, so removeOnContentEditingContentChangeListener(L) no longer finds anything unless I also keep a table from listeners to wrappers. The adapter would also have to implement all five callbacks just to compare ids. A map from block id to listeners is smaller and keeps the original objects as the registered ones.

For the map values I use read-only Kotlin sets that are replaced on each registration, instead of one ListenerCollection per block. I need to know when a block has no listeners left so that its key can go, and an ordinary set answers that directly. A set also makes a second registration of the same listener for the same block harmless, because adding an element it already contains gives an equal set.

The five notify methods should share one private helper, forEachContentListener, which takes the contentId and the callback to run. If each method did its own lookup, the next event type could easily be added without it, and block listeners would silently miss that event. With the helper, the methods keep their one-line callback bodies, and the order is settled in one place: listeners for all blocks come first, then those for the given block.

A listener may be registered both for everything and for A. Calling it twice for one event would be surprising, particularly for start and finish, which a listener may well count as a pair. So the helper copies the set for the block, takes out each listener it meets while walking the shared collection, and then calls only what is left. With L registered both ways, notifyStartEditingContentBlock(A) gives one call to L, and notifyStartEditingContentBlock(B) also gives one, through the shared registration.

That copy matters for a second reason. A listener can plausibly unregister itself from inside onFinishEditingContentBlock, which changes the map while the dispatch is running. The helper iterates its own copy, so this cannot disturb the loop over block listeners. The consequence is that a block listener removed by another callback during a dispatch may still receive the event in progress; it receives nothing after that, which seems an acceptable rule.

Removal needs two meanings. Ending one block's registration has its own method, removeContentBlockListener, which leaves the listener's other registrations in place and drops the key once its set is empty, so that ids of finished blocks do not pile up. The existing removeOnContentEditingContentChangeListener should mean that the listener hears no further content events, so it also goes through the block ids. It iterates a copy of the keys, because the per-block removal may delete entries from the map. For callers that never register for a block, the map part does nothing.

clear has to empty the map as well, otherwise a block listener would survive a call whose purpose is that nobody is notified until listeners are added again. Its comment speaks of both collections, and the comment on content listener removal speaks of one collection leaving the other untouched, so both need rewording. The file header should say that block registrations exist. Mode listeners are unaffected: their events carry a controller and no block id, so there is nothing to filter on.

Two limits are worth knowing. The new methods live on ContentEditorListenersCollection and not on ContentEditingEventDispatcher, so code holding only the interface cannot register for a block yet; extending the interface could affect other implementers and can follow if needed. The map is also an ordinary mutable map without locking. Registration and notification probably both happen on the main thread, as is usual for view code, but that still has to be checked. I do not drop a block's listeners when its editing finishes, because the same block can be opened again.

Tests should register L for A and fire all five events for A and for B, expecting five calls with unchanged arguments and none for B. Further cases should cover a listener registered both ways getting one call per event, removal for A leaving a registration for B intact, full removal ending both, and clear silencing everything. One more should have a listener unregister itself inside a callback while a second block listener still gets the same event. A plain listener without a block should keep receiving events for A and B, which pins the existing behaviour.

@@ -3,7 +3,9 @@
  * and one for content changes. Callers register or unregister listeners with the add and remove
  * methods. Each notify method walks the matching collection, calls the same callback on every
  * listener it holds and passes its arguments unchanged. Mode enter and exit go to mode listeners,
- * while content, selection, style and block start or finish events go to content listeners. After
+ * while content, selection, style and block start or finish events go to content listeners. Content
+ * listeners registered for a single block are kept apart, by block id, and hear only the events of
+ * that block. After
  * clear, no notification reaches anyone until listeners are added again.
  */
 package com.pspdfkit.internal.views.document
@@ -29,8 +31,19 @@
     /** Holds all registered [OnContentEditingContentChangeListener] instances. */
     private val contentEditingContentChangeListeners = ListenerCollection<OnContentEditingContentChangeListener>()
 
+    /** Holds the listeners registered for a single content block, keyed by the id of that block. */
+    private val contentBlockListeners = mutableMapOf<UUID, Set<OnContentEditingContentChangeListener>>()
+
     override fun addOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
         contentEditingContentChangeListeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] for the events of the block with the given [contentId] only. It can be
+     * registered for several blocks, one call for each.
+     */
+    fun addContentBlockListener(contentId: UUID, listener: OnContentEditingContentChangeListener) {
+        contentBlockListeners[contentId] = contentBlockListeners[contentId].orEmpty() + listener
     }
 
     override fun addOnContentEditingModeChangeListener(listener: OnContentEditingModeChangeListener) {
@@ -38,19 +51,34 @@
     }
 
     /**
-     * Empties both collections at once, so a listener registered for only one kind is dropped as
-     * well.
+     * Empties both collections and all block registrations at once, so a listener registered for
+     * only one kind or one block is dropped as well.
      */
     fun clear() {
         contentEditingModeChangeListeners.clear()
         contentEditingContentChangeListeners.clear()
+        contentBlockListeners.clear()
+    }
+
+    /**
+     * Runs [action] on the listeners for all blocks, then on those registered for [contentId]. A
+     * listener registered both ways is called once.
+     */
+    private fun forEachContentListener(contentId: UUID, action: (OnContentEditingContentChangeListener) -> Unit) {
+        // A copy, so callbacks may register or unregister block listeners while this runs.
+        val blockListeners = contentBlockListeners[contentId].orEmpty().toMutableSet()
+        contentEditingContentChangeListeners.forEach {
+            blockListeners.remove(it)
+            action(it)
+        }
+        blockListeners.forEach { action(it) }
     }
 
     /**
      * Only content listeners receive this event; mode listeners never do.
      */
     override fun notifyContentChanged(contentId: UUID) {
-        contentEditingContentChangeListeners.forEach {
+        forEachContentListener(contentId) {
             it.onContentChange(contentId)
         }
     }
@@ -75,35 +103,50 @@
      * index is not after the end index.
      */
     override fun notifyContentSelectionChanged(contentId: UUID, newStartIndex: Int, newEndIndex: Int, styleInfo: StyleInfo, result: Boolean) {
-        contentEditingContentChangeListeners.forEach {
+        forEachContentListener(contentId) {
             it.onContentSelectionChange(contentId, newStartIndex, newEndIndex, styleInfo, result)
         }
     }
 
     override fun notifyContentTextBlockStyleChanged(contentId: UUID, textBlockStyleInfo: TextBlockStyleInfo) {
-        contentEditingContentChangeListeners.forEach {
+        forEachContentListener(contentId) {
             it.onTextBlockStyleChange(contentId, textBlockStyleInfo)
         }
     }
 
     override fun notifyFinishEditingContentBlock(contentId: UUID) {
-        contentEditingContentChangeListeners.forEach {
+        forEachContentListener(contentId) {
             it.onFinishEditingContentBlock(contentId)
         }
     }
 
     override fun notifyStartEditingContentBlock(contentId: UUID) {
-        contentEditingContentChangeListeners.forEach {
+        forEachContentListener(contentId) {
             it.onStartEditingContentBlock(contentId)
         }
     }
 
     /**
-     * Removing from one collection leaves the other untouched, so a listener implementing both
-     * interfaces must be removed from each.
+     * Ends every content registration of [listener], including those for single blocks. Mode
+     * listeners are left untouched, so a listener implementing both interfaces must be removed from
+     * each.
      */
     override fun removeOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
         contentEditingContentChangeListeners.remove(listener)
+        contentBlockListeners.keys.toList().forEach { removeContentBlockListener(it, listener) }
+    }
+
+    /**
+     * Ends the registration of [listener] for the block with the given [contentId] and keeps all
+     * its other registrations.
+     */
+    fun removeContentBlockListener(contentId: UUID, listener: OnContentEditingContentChangeListener) {
+        val remaining = contentBlockListeners[contentId].orEmpty() - listener
+        if (remaining.isEmpty()) {
+            contentBlockListeners.remove(contentId)
+        } else {
+            contentBlockListeners[contentId] = remaining
+        }
     }
 
     override fun removeOnContentEditingModeChangeListener(listener: OnContentEditingModeChangeListener) {
